Large type 1 cards in the home feed adapter always come out at one shape: the screen width less 20 dp, and 1.2 screen widths tall. A screen that hosts this list cannot ask for a wider margin or a shorter card, and on a wide window the card can end up taller than the display. Let the host choose both the margin and the height proportion, for the avatar and its video area alike. Hosts that choose nothing must keep today's size. Negative margins and non-positive proportions should be refused with an IllegalArgumentException.

The branch for large cards works out its size from two literals. The avatar's width is the screen width minus 20 dp, and its height is the screen width times 1.2. A few lines further down the video area repeats the same two expressions, in the opposite order. Nothing outside the binder can influence either number, so every host of this adapter gets the same large card whether or not it suits the space it has.

The height is the awkward part, because it follows only the width. On a 1080 px wide screen at density 3 the card is 1020 by 1296 px, which is reasonable in portrait. If the reported screen width is 1920 px, the same line gives 2304 px, more than twice the height of a 1080 px tall display. A host that expects that situation, or simply wants a more compact feed, has no way to say so.

I want the margin and the proportion to become settings of the adapter, with 20 and 1.2 as their starting values. One setter takes both, since together they describe a single shape and a host that changes one will usually want to think about the other. I considered constructor arguments, but FriendListFragment, GuessActivity and NewFriendListFragment all build the adapter from a list alone, and a setter beside the existing listener setter leaves those calls as they are. I also considered capping the height at the screen height automatically. That would change what some users see today without anyone asking for it, so I leave the decision to the host.

The margin stays in dp and is converted while binding, as it is now. Converting it in the setter with dpToPx would need a context, and the adapter's own one is probably not available until it is attached to a list. The proportion stays a double, so the default multiplication is exactly the present one and no card shifts by a pixel through float rounding.

In the binder I compute the width and height once and hand the same two numbers to the avatar and the video area. With both sizes now adjustable, keeping two copies of the arithmetic would invite them to drift apart, and a video area that does not match its avatar would be an ugly result. With the defaults, 1080 px at density 3 still gives 1020 by 1296 px for both. With a margin of 32 dp and a proportion of 1.0 the old lines would still say 1020 by 1296, while the new ones give 984 by 1080.

Bad values need care, because negative numbers in layout params are not sizes: -1 and -2 mean match parent and wrap content. The setter therefore refuses a negative margin and a zero or negative proportion, and writing the checks as negated comparisons turns away NaN as well. A margin that is valid but wider than the screen cannot be judged in the setter without the conversion, so the binder keeps the width from dropping below zero. The default margin never comes near that floor on a real screen.

Changing the setting does not resize cards that are already bound. They pick up the new shape at their next bind, so the host should call the setter before handing the adapter to its list, or notify the adapter afterwards. I put that in the setter's comment instead of triggering a refresh from inside it. FriendListFragment can build a new adapter from the data of the previous one, and the shape does not travel with that data, so a host working that way has to set it again.

A test should pin the default size for a known screen width and density, a custom pair such as 32 and 1.0 applied equally to avatar and video area, and the exception for a margin of -1, a proportion of 0 and NaN in either place. It should also check that a margin wider than the screen yields a width of 0.

@@ -57,6 +57,14 @@
     private int defaultAvatarSize = ScreenUtils.dp2px(100);
     private int cardHeight = ScreenUtils.dp2px(168);
     /**
+     * Width in dp, in total, that large type 1 cards leave free of the screen width.
+     */
+    private float largeCardMargin = 20;
+    /**
+     * Height of large type 1 cards as a multiple of the screen width.
+     */
+    private double largeCardHeightRatio = 1.2;
+    /**
      * Half the screen width after three sp_16 gaps, read once when the adapter is built, so later
      * screen size changes are not seen.
      */
@@ -69,6 +77,23 @@
         addItemType(0, R.layout.header_friend_list_banner_image);
         addItemType(1, R.layout.list_item_friend_1);
         addItemType(2, R.layout.list_item_friend_2);
+    }
+
+    /**
+     * Sets the shape of large type 1 cards, for the avatar and its video area alike. Cards that are
+     * already bound keep their size until they are bound again, so call this before the adapter is
+     * handed to its list, or notify the adapter afterwards.
+     *
+     * @param marginDp    dp taken off the screen width in total, 0 or more; 20 by default
+     * @param heightRatio card height as a multiple of the screen width, above 0; 1.2 by default
+     */
+    public void setLargeCardSize(float marginDp, double heightRatio) {
+        // The negated comparisons turn away NaN as well.
+        if (!(marginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("invalid large card size: margin " + marginDp + ", ratio " + heightRatio);
+        }
+        this.largeCardMargin = marginDp;
+        this.largeCardHeightRatio = heightRatio;
     }
 
     public void setListener(ActionCallback listener) {
@@ -241,17 +266,20 @@
             videoParams.width = size;
             videoParams.height = size;
         } else {
-            // Large cards span the screen width less 20 dp and are 1.2 screen widths tall. With a
-            // 1080 px screen at density 3 that is 1020 by 1296 px, and the video area gets the
-            // same size.
-            params.width = (int) (ScreenUtils.screenWidth - dpToPx(mContext,20));
-            params.height = (int) (ScreenUtils.screenWidth * 1.2);
+            // Large cards span the screen width less largeCardMargin and are largeCardHeightRatio
+            // screen widths tall. With the defaults, a 1080 px screen at density 3 gives 1020 by
+            // 1296 px, and the video area gets the same size. The width stops at 0 because
+            // negative layout sizes have a special meaning.
+            int largeWidth = Math.max(0, ScreenUtils.screenWidth - dpToPx(mContext, largeCardMargin));
+            int largeHeight = (int) (ScreenUtils.screenWidth * largeCardHeightRatio);
+            params.width = largeWidth;
+            params.height = largeHeight;
             imageView.setLayoutParams(params);
             ImageLoader2.getInstance().load2(data.realmGet$avatar(),imageView);
 
             ViewGroup.LayoutParams videoParams =  videoView.getLayoutParams();
-            videoParams.height = (int) (ScreenUtils.screenWidth * 1.2);
-            videoParams.width = (int) (ScreenUtils.screenWidth - dpToPx(mContext,20));
+            videoParams.height = largeHeight;
+            videoParams.width = largeWidth;
         }
 
         // 播放头像视频
